Changing the meteo layer settings while the overlay is drawing or refreshing is not safe. The layer list is rebuilt under a lock, but the list of distinct sources is cleared and refilled after that lock is released. The redraw task and the per-source refresh walk both lists with no lock at all. A settings change during a redraw can therefore throw a ConcurrentModificationException, which the redraw task does not catch. It can also reset or reload a half-built or mismatched set of sources. Every reader should see either the old layers and sources together or the new ones together.

The overlay keeps two lists that belong together. `layers` holds the MeteoLayer objects built from preferences. `pendingItems` holds the distinct MeteoTidesSource grids those layers use. `updateSettings` cancels rendering, then clears and reloads `layers` inside `synchronized (layers)`. After the lock is released it calls `collectPendingItems`, and that method clears and refills `pendingItems` with no lock at all. `RefreshTask` is the only reader that respects the lock: it clones `layers` inside the same monitor and refreshes the copy.

The other readers do not. `RedrawTask.run` checks `layers.size()`, then iterates `pendingItems` to reset interpolation, then iterates `layers` to release them, all unguarded. `refreshLayer` iterates `instance.pendingItems` unguarded and calls `load()` on the matching sources. The redraw task is handed to the OverlayRenderer and very probably runs off the UI thread. `updateSettings` is driven from the activity. So a redraw can overlap a settings change, and nothing in `RedrawTask` catches the resulting ConcurrentModificationException. RefreshTask catches it and retries; RedrawTask does not.

Here is a concrete case. `layers` is [A] with grid G1 and `pendingItems` is [G1]. The user switches to a single layer B with grid G2. While `RedrawTask` is inside `for(MeteoTidesSource source : pendingItems)`, `collectPendingItems` calls `pendingItems.clear()`, and the iterator's next step throws. In a slightly different interleaving nothing throws, but the redraw task is still wrong. It can see `layers` already rebuilt as [B] while `pendingItems` is still [G1] or momentarily empty. It then resets interpolation on a source that no layer uses any more and skips the one that matters. The existing comment in `updateSettings` claims a refresh never sees a half-built list. That holds for `layers` and `RefreshTask`, but not for `pendingItems` or for the redraw.

I will treat the monitor of `layers` as the single lock for both lists. `updateSettings` will call `collectPendingItems` inside its existing synchronized block, so the two lists change in one critical section. `collectPendingItems` will also take the lock itself. The constructor calls it too, and holding the lock inside the method keeps it correct no matter who calls it. Java monitors are reentrant, so the nested acquisition from `updateSettings` is harmless.

On the reading side I copy the two lists under the lock and then work on the copies outside it. `RefreshTask` already follows this pattern with its clone. It matters because `refresh`, `release` and `load` may do real work, and I do not want the UI thread blocked in `updateSettings` while a source downloads. `RedrawTask` will snapshot both lists in one synchronized block. It then makes its empty check on the layer snapshot and runs both loops over the copies. `refreshLayer` will snapshot `pendingItems` under `instance.layers` and call `load()` on the copy.

There is an alternative the code suggests: replace `pendingItems` with a fresh list on each rebuild instead of clearing it. I reject it because `pendingItems` and `layers` are public fields that other classes read directly. MeteoLayer walks `host.layers`, and RwsWavesForecast walks `acquirer.pendingItems`. Those callers may hold on to the list object, so it must stay the same object. Making the fields volatile or wrapping them in synchronized collections would not help either. It would protect single calls but not the compound "clear then refill" that readers must not observe halfway.

Behaviour under normal use stays the same. With an unchanged layer set, `RedrawTask` still disables the renderer when there are no layers. Otherwise it still enables it, calls `updateOverlay`, resets each distinct source once and releases each layer, in that order. `refreshLayer` still calls `LayerHelper.refreshSource` first and still skips the loop when there is no instance. In the example, the redraw now resets either G1 with layer A or G2 with layer B, never a mix, and it cannot throw from either loop.

One edge case is a redraw that snapshots the old lists just before a settings change. It finishes its pass on A and G1, and `updateSettings` then requests another redraw that picks up B and G2. This matches what RefreshTask already does with its copy. A `refreshLayer` call during a settings change may reload an old source one last time, which is harmless.

The external readers in MeteoLayer and RwsWavesForecast still iterate without the lock. I leave them alone because the task is confined to this class, but I note the lock on the field so that they can follow it later. The comment in `updateSettings` has to be extended, since it now covers both lists and the redraw task.

A test should run `updateSettings` repeatedly on one thread with alternating preferences while another thread repeatedly runs a `RedrawTask`. It should assert that no ConcurrentModificationException escapes. Each redraw pass should reset only sources that belong to the layers it released. A second check should call `refreshLayer` during the same churn and assert that it completes without exceptions.

@@ -44,6 +44,10 @@
 	public double currentsScale = -1;
 	
 	public boolean active = true;
+	/**
+	 * The monitor of this list also guards pendingItems: updateSettings rebuilds both lists inside
+	 * it, and the redraw, refresh and refreshLayer paths copy them under it before iterating.
+	 */
 	public ArrayList<MeteoLayer> layers = new ArrayList<MeteoLayer>();
 	public ArrayList<MeteoTidesSource> pendingItems = new ArrayList<MeteoTidesSource>();
 
@@ -87,31 +91,33 @@
 		}
 				
 		active = true;
-		// Rendering is cancelled before the list is cleared, and the rebuild holds the lock
-		// RefreshTask takes to copy the list, so a refresh copies either the old or the new layers
-		// and never a half-built list.
+		// Rendering is cancelled before the lists are cleared, and the rebuild of both layers and
+		// pendingItems holds the lock RefreshTask and RedrawTask take to copy them, so a task
+		// copies either the old or the new layers with their sources and never a half-built list.
 		drawer.cancelRender();
 		synchronized (layers) {
 			layers.clear();
 			loadLayers();
-		}
-		
-		collectPendingItems();
+			collectPendingItems();
+		}
 		
 		drawer.requestRedraw();		
 	}
 	
 	private void collectPendingItems() {
 		// Verzamel de unieke sources (MeteoTidesSource) van de meteolayers.
-		pendingItems.clear();
-		// Layers without a grid are skipped, and a grid shared by several layers is added once;
-		// containsItem compares by reference, so two distinct but equal sources are both kept.
-		for(MeteoLayer layer : layers) {
-			if(layer.grid == null) {
-				continue;
-			}
-			if(!containsItem(layer.grid)) {
-				pendingItems.add(layer.grid);
+		// Runs under the layers lock so no task copies pendingItems while it is half rebuilt.
+		synchronized (layers) {
+			pendingItems.clear();
+			// Layers without a grid are skipped, and a grid shared by several layers is added once;
+			// containsItem compares by reference, so two distinct but equal sources are both kept.
+			for(MeteoLayer layer : layers) {
+				if(layer.grid == null) {
+					continue;
+				}
+				if(!containsItem(layer.grid)) {
+					pendingItems.add(layer.grid);
+				}
 			}
 		}
 	}
@@ -236,7 +242,13 @@
 
 		// Ga alle datasources af op zoek naar die source
 		if(instance != null) {
-			for(MeteoTidesSource dInfo : instance.pendingItems) {
+			// Copied under the layers lock so a settings change cannot alter the list mid-loop;
+			// the sources load outside the lock.
+			ArrayList<MeteoTidesSource> sources;
+			synchronized (instance.layers) {
+				sources = new ArrayList<MeteoTidesSource>(instance.pendingItems);
+			}
+			for(MeteoTidesSource dInfo : sources) {
 				if(dataSource == dInfo.dataSource) {
 					dInfo.load();
 				}
@@ -256,8 +268,18 @@
 		@Override
 		public void run() {
 
+			// Both lists are copied under the lock updateSettings holds while rebuilding them, so
+			// this pass works on one matching set of layers and sources even if the settings
+			// change meanwhile.
+			ArrayList<MeteoLayer> activeLayers;
+			ArrayList<MeteoTidesSource> sources;
+			synchronized (layers) {
+				activeLayers = new ArrayList<MeteoLayer>(layers);
+				sources = new ArrayList<MeteoTidesSource>(pendingItems);
+			}
+
 			// With no layers the renderer is switched off and no source or layer is touched.
-			if(!(layers.size() > 0)) {
+			if(!(activeLayers.size() > 0)) {
 				drawer.enabled = false;
 				return;
 			}
@@ -265,11 +287,11 @@
 			drawer.enabled = true;
 			drawer.updateOverlay();
 			
-			for(MeteoTidesSource source : pendingItems) {
+			for(MeteoTidesSource source : sources) {
 				source.resetInterpolation();
 			}
 						
-			for(MeteoLayer layer : layers) {
+			for(MeteoLayer layer : activeLayers) {
 				layer.release();
 			}			
 		}
